Picking a language redraws the whole list, although a tap normally changes the radio button of only two rows. Every visible row gets its name, flag image and click listeners set again, and the selection steps are written out twice, once for the row and once for its radio button.

A tap should refresh only the rows whose selection really changes, and in those rows only the radio button. Both tap targets should follow one set of selection rules. The callback must still run first on every tap, including a tap on the language already selected.

The adapter keeps a single choice in the isSelected flags of dataSet. A tap on a row calls onItemClick, and if the tapped entry is not yet selected, it sets that flag, clears every other flag and calls notifyDataSetChanged. The listener on radioButton contains the same steps again, because a clickable RadioButton consumes its own taps and the row's listener never sees them.

There are two weaknesses here, and they have the same root. The loop writes false into every other entry without checking which one was true, so by the end the code no longer knows which row lost its selection. The existing comment gives exactly that reason for the full refresh: the previously checked row may be anywhere. The refresh then makes RecyclerView bind all visible rows again, including the text and setImageResource for the flag, when only the checked state differs. A full refresh may also hand rows to different views, which can cut short the radio button's own check animation.

The information I need is available in the loop itself. If I compare each flag with the value it should have, which is index == position, then a mismatch identifies a row that must be redrawn. I can write the flag and call notifyItemChanged for that index at the same moment. This removes the need for notifyDataSetChanged and still finds the old selection wherever it is.

I considered remembering the selected position in a field of the adapter, which would avoid the loop. I prefer not to, because the flags in the array are the real state and a second copy could drift from them. The fragment builds the array with appLanguages.toTypedArray(), so the AppLanguage objects are shared with its own collection, and something outside the adapter could set a flag. Reading the flags at each tap stays correct in that case, and a pass over a list of languages costs next to nothing.

Notifying a single row without a payload would still bind it completely, and the default item animator would cross-fade it. So I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. When the list is not empty and holds nothing but that payload, it sets only radioButton.isChecked. In every other case it delegates to the ordinary onBindViewHolder. That covers a first bind, a row that is not attached when the notification arrives, since RecyclerView then drops the payload, and a notification sent with some other payload. The listeners on a partially bound row remain valid, because the adapter never moves, inserts or removes entries, so the position they captured is still right.

Both listeners become one View.OnClickListener that calls selectLanguage(position) and is set on itemView and on radioButton. Both views still need it, for the reason about RadioButton taps given above, but the rules now exist once. The order inside selectLanguage has to stay as it is today: onItemClick first, then the check for an already selected entry, then the flags. Moving the callback after the flags would look more natural for a caller that reads the array, but it would change what the callback sees, and that is a separate decision.

Take four languages with index 0 selected, and a tap on index 2. Today the callback runs, flag 2 becomes true, flags 0, 1 and 3 are all written as false, and the full refresh binds all four rows if they are visible. With the new loop, index 0 holds true but should hold false, so it is cleared and notified; index 1 already matches; index 2 is set and notified; index 3 matches. The flags end up identical, but only two radio buttons are touched. A second tap on index 2 runs the callback and returns, as it does now.

Unusual starting states also work. If nothing is selected, a tap on index 2 notifies only that row. If indexes 0 and 3 are both selected by mistake, a tap on index 2 clears both and notifies three rows. If the tapped entry is itself one of several selected ones, nothing is corrected, which matches the present early check. One difference remains: a flag changed from outside without a notification used to be redrawn by the next full refresh, and now that row is redrawn only if the tap changes its flag. Probably no caller depends on this, but it should be checked in the fragment.

A test should register an AdapterDataObserver, tap index 2 with index 0 selected, and expect item changes for exactly 0 and 2, each with the payload, and no full change event. It should repeat this through radioButton and expect the same flags and notifications. It should also pin that the callback runs once per tap while the old flags are still in place, and that a tap on the selected row runs the callback but notifies nothing.

@@ -2,7 +2,7 @@
  * Lists the app languages as rows with a name, a flag and a radio button. A single choice is kept
  * in the isSelected flags of the AppLanguage array passed in. The adapter changes that array in
  * place, so the caller reads the chosen language from it after a tap. Tapping a row or its radio
- * button runs the same steps.
+ * button runs the same steps, and only the rows whose isSelected flag changes are refreshed.
  */
 package com.torreza.torchlight.flashalert.brightest.language.data
 
@@ -24,6 +24,11 @@
 class LanguageAdapter(private val dataSet: Array<AppLanguage>,private val onItemClick: () -> Unit) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
         val languageIcon: ImageView
@@ -43,45 +48,42 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            // The name, the flag and the listeners of the row are still right.
+            viewHolder.radioButton.isChecked = dataSet[position].isSelected
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.textView.text = dataSet[position].language
         // A null flagIcon throws when its row is bound.
         viewHolder.languageIcon.setImageResource(dataSet[position].flagIcon!!)
         viewHolder.radioButton.isChecked = dataSet[position].isSelected
 
-        viewHolder.itemView.setOnClickListener {
-            // The callback runs before the selection changes, and it also runs when the user taps
-            // the row that is already selected.
-            onItemClick.invoke()
-            if(!dataSet[position].isSelected){
-                dataSet[position].isSelected = true
-                // Clearing every other flag leaves this position as the only one selected. For
-                // example, tapping index 2 of 4 leaves only index 2 true.
-                for(index in 0 until dataSet.size){
-                    if(index != position){
-                        dataSet[index].isSelected = false
-                    }
-                }
-                // A full refresh is needed because the row that was checked before may be anywhere
-                // in the list and must be redrawn unchecked.
-                notifyDataSetChanged()
+        // A clickable RadioButton takes its own taps, so both views get the same listener.
+        val selectListener = View.OnClickListener { selectLanguage(position) }
+        viewHolder.itemView.setOnClickListener(selectListener)
+        viewHolder.radioButton.setOnClickListener(selectListener)
+    }
+
+    private fun selectLanguage(position: Int) {
+        // The callback runs before the selection changes, and it also runs when the user taps
+        // the row that is already selected.
+        onItemClick.invoke()
+        if(dataSet[position].isSelected) return
+        // Leaves this position as the only one selected. For example, tapping index 2 of 4 while
+        // index 0 is selected changes and refreshes only the rows 0 and 2.
+        for(index in 0 until dataSet.size){
+            val selected = index == position
+            if(dataSet[index].isSelected != selected){
+                dataSet[index].isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
+    }
 
-        // A clickable RadioButton takes its own taps, so it repeats the row's logic.
-        viewHolder.radioButton.setOnClickListener {
-            onItemClick.invoke()
-            if(!dataSet[position].isSelected){
-                dataSet[position].isSelected = true
-                for(index in 0 until dataSet.size){
-                    if(index != position){
-                        dataSet[index].isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
-
-    }
     override fun getItemCount() = dataSet.size
 }
